The form detail screen can end up showing none of a form's schools, or hiding part of the list with no way to bring it back. If the server returns schools but no batch list, no batch tabs are built and nothing fills the lists, so the screen is blank, with no empty-state tip. Also, if the user collapses the first group and then switches to a batch with no second-group schools, the first group's header disappears while its list stays collapsed. Every school in the form should always be reachable.

The detail screen loads the form once and sorts every returned school whose type is empty, "1" or "2" into typeOneUnivs or typeTwoUnivs by its type. Those two vectors are never shown directly. The adapters are bound to oneFormUnivs and twoFormUnivs, and only filterByBatch fills those, copying the schools whose pici matches the chosen batch. filterByBatch is reached only through selectTab, and selectTab only through buildTabs, which onSuccess calls only when data.getBatch() is not empty.

That gives the first problem. Suppose the response has five schools in getInfo() and an empty or missing batch list. The success branch makes rlContent visible and hides tvNoneContentTip. The five schools go into the type vectors, but buildTabs is skipped, so filterByBatch never runs. oneFormUnivs and twoFormUnivs stay empty, the adapters have nothing to draw, and the user sees a content area with no schools and no "nothing here" tip. The data is loaded and then never shown.

I want the no-batch case to fall back to showing everything. The cheapest way that keeps one code path is to let filterByBatch take a null batch meaning "no filter". Every school in typeOneUnivs then goes to oneFormUnivs and every school in typeTwoUnivs to twoFormUnivs. The group visibility update, the setScore calls, notifyDataSetChanged and the scroll to top all run exactly as they do for a real batch, so the fallback picks up the same header and adapter handling for free. A second method that copies the vectors wholesale would have to repeat all of that.

In onSuccess I add an else to the batch check. With no batches I hide pcLayout, since an empty tab row has no purpose, and call filterByBatch(null). buildTabs needs a matching change: it sets pcLayout visible again before it inflates the tabs. Today the layout is never hidden, so that line changes nothing. It only keeps the two branches symmetric.

The empty-info case also reaches the new else when the batch list is empty too. There, filterByBatch(null) works on empty vectors and calls updateGroupVisibility(true, true), which the branch above has already done. The adapters are notified with empty lists. rlContent is already gone, so this costs nothing and changes nothing visible.

The second problem is in the expand/collapse state. onClick on groupOneLayout flips groupOneExpanded and shows or hides oneFormList. filterByBatch then calls updateGroupVisibility with twoFormUnivs.size() == 0 as the first argument. That hides groupOneLayout and groupOneLine whenever the batch has no second-group schools, which looks intended: with one group there is no need for a collapsible header. But the hide branch never touches oneFormList or groupOneExpanded.

Take batch A with three type-1 and two type-2 schools, and batch B with four type-1 and none of type 2. On A, the user taps the first group header to collapse it, so groupOneExpanded is false and oneFormList is GONE. They switch to B. updateGroupVisibility(true, true) runs, and groupOneLayout goes GONE while oneFormList is still GONE. The four schools of B are now in the adapter but cannot be seen, and the only control that could reveal them is the hidden header. The screen looks empty until the user goes back to A, expands the group, and returns.

The fix is that hiding the first group's header must force the list open. When g1Hide is true, updateGroupVisibility marks the group expanded, shows oneFormList, and sets the arrow to ic_up, the same state the screen starts in. When the header is shown again it keeps whatever state it has. In the example, moving from B back to A brings the header back in the expanded state with the three schools visible. That is consistent, because the user never collapsed anything while on B.

Each group's expanded state lives in three places: the boolean, the list visibility and the arrow drawable. Today onClick writes all three for each group, and updateGroupVisibility writes all three for group two only. Adding a third writer for group one by hand invites these copies to drift. I move each group's three writes into one small setter per group. onClick calls the setter with the inverted flag, and updateGroupVisibility calls it to force group one open or group two closed. The group two reset stays exactly as it is now: ic_down, groupTwoExpanded false and twoFormList GONE, written through the setter instead of inline. Nothing that FormReportDetailActivity_ViewBinding relies on changes. onClick keeps its signature and the bound ids, and the bound fields stay as they are.

I considered changing the first argument to oneFormUnivs.size() == 0, since it reads like a slip. But hiding the group one header when group two is empty is what makes a single-group batch look like a plain list. Changing it would alter the layout of every single-group batch, and it would not fix the stranded-collapse case anyway. I keep the arguments as they are and fix the state that the hide leaves behind.

Schools whose pici is not in the batch list at all, when a batch list does exist, are still not shown. That is a separate question about where such schools belong, and I do not want to invent a tab for it. With batches present, behaviour is unchanged except for the forced expansion. filterByBatch with a real batch string compares with type.equals as before, because the null check comes first and short-circuits only for null.

A test should pin down three things. A response with schools and an empty batch list shows all of them, split by type, with the batch row hidden. Collapsing group one on a batch with second-group schools and then selecting a batch without any leaves oneFormList visible, groupOneExpanded true and the arrow on ic_up. And collapsing group two and switching batches still leaves group two collapsed whenever its section is shown, as it does now. It is also worth checking that tapping either header still toggles its list and arrow together.

Callers are unaffected. FormListActivity opens the screen through goHere with a ReportBean, and nothing about the intent or the extras changes. Everything here stays inside the activity's display logic: the request parameters sent to FormApi.fetchFormDetail, the extras passed to the edit screen and the share data are untouched.

@@ -194,6 +194,10 @@
                         }
                         if (EmptyUtils.isNotEmpty(data.getBatch())) {
                             buildTabs(data.getBatch());
+                        } else {
+                            //没有批次信息时隐藏批次导航，直接展示全部院校
+                            pcLayout.setVisibility(View.GONE);
+                            filterByBatch(null);
                         }
                     }
 
@@ -219,13 +223,9 @@
         if (vId == R.id.tvBack) {
             finish();
         } else if (vId == R.id.groupOneLayout) {
-            groupOneExpanded = !groupOneExpanded;
-            oneFormList.setVisibility(groupOneExpanded ? View.VISIBLE : View.GONE);
-            groupOneIv.setImageResource(groupOneExpanded ? R.drawable.ic_up : R.drawable.ic_down);
+            setGroupOneExpanded(!groupOneExpanded);
         } else if (vId == R.id.groupTwoLayout) {
-            groupTwoExpanded = !groupTwoExpanded;
-            twoFormList.setVisibility(groupTwoExpanded ? View.VISIBLE : View.GONE);
-            groupTwoIv.setImageResource(groupTwoExpanded ? R.drawable.ic_up : R.drawable.ic_down);
+            setGroupTwoExpanded(!groupTwoExpanded);
         } else if (vId == R.id.tvMore) {//编辑
             Intent it = new Intent(this, CommonUtils.isAttendanceType3(this) ? FormEditSHActivity.class : HpFormActivity.class);
             it.putExtra("is_view", true);
@@ -272,6 +272,7 @@
             return;
         }
         pcLayout.removeAllViews();
+        pcLayout.setVisibility(View.VISIBLE);
         int tabWidth = ScreenUtils.getScreenWidth() / batches.size();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         for (String batch : batches) {
@@ -316,16 +317,21 @@
         filterByBatch(batch);
     }
 
+    /**
+     * 按批次筛选院校
+     *
+     * @param type 批次名称，为null时不筛选，展示全部院校
+     */
     private void filterByBatch(String type) {
         oneFormUnivs.clear();
         twoFormUnivs.clear();
         for (Univ univ : typeOneUnivs) {
-            if (type.equals(univ.getPici())) {
+            if (type == null || type.equals(univ.getPici())) {
                 oneFormUnivs.add(univ);
             }
         }
         for (Univ univ : typeTwoUnivs) {
-            if (type.equals(univ.getPici())) {
+            if (type == null || type.equals(univ.getPici())) {
                 twoFormUnivs.add(univ);
             }
         }
@@ -358,6 +364,8 @@
         if (g1Hide) {
             groupOneLayout.setVisibility(View.GONE);
             groupOneLine.setVisibility(View.GONE);
+            //标题隐藏后无法再点击展开，必须保证列表处于展开状态
+            setGroupOneExpanded(true);
         } else {
             groupOneLayout.setVisibility(View.VISIBLE);
             groupOneLine.setVisibility(View.VISIBLE);
@@ -366,9 +374,25 @@
             groupTwoAllLayout.setVisibility(View.GONE);
         } else {
             groupTwoAllLayout.setVisibility(View.VISIBLE);
-            groupTwoIv.setImageResource(R.drawable.ic_down);
-            groupTwoExpanded = false;
-            twoFormList.setVisibility(View.GONE);
-        }
+            setGroupTwoExpanded(false);
+        }
+    }
+
+    /**
+     * 设置第一组的展开状态，同步列表显示和箭头图标
+     */
+    private void setGroupOneExpanded(boolean expanded) {
+        groupOneExpanded = expanded;
+        oneFormList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        groupOneIv.setImageResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
+    }
+
+    /**
+     * 设置第二组的展开状态，同步列表显示和箭头图标
+     */
+    private void setGroupTwoExpanded(boolean expanded) {
+        groupTwoExpanded = expanded;
+        twoFormList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        groupTwoIv.setImageResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
     }
 }
